The test for the sorted properties store only checks that two simple entries load back equal. It never checks what makes the store "sorted": that entries come out in ascending key order and that the same entries always produce the same lines whatever order they were set in. It also leaves out the values most likely to break a hand-written writer: line breaks, leading blanks, comment characters at the start of a key, a trailing backslash, characters outside Latin-1, and an empty store. The configuration files depend on all of these, so the tests should cover them.

Today sortedStoreReadsBackUnchanged builds a ConfigurationProperties with two entries. One key holds '=', ':' and a space, and its value holds backslashes and an 'ä'. The test calls storeSorted on a FileOutputStream over a temp file, loads the file into a plain Properties and asserts the two are equal. That proves the output is loadable for these two entries and nothing more. A storeSorted that wrote entries in hash order would pass. So would one that escaped nothing beyond '=', ':', the space and backslash, as long as it met no newline or euro sign.

The reason to have storeSorted at all, rather than Properties.store, is almost certainly stable, diff-friendly configuration files. That property has no test. The escaping rules of the properties format also have cases the current entries never reach. A key starting with '#' or '!' reads as a comment unless escaped. Leading whitespace in a key or value is dropped on load unless escaped. A raw newline splits an entry. A trailing backslash joins the next line. A character like '€' cannot be written in ISO-8859-1 without a \u escape. Any of these would quietly corrupt a user's localConfig.properties.

I want three more facts pinned down. First, the round trip holds for awkward keys and values, and for an empty store. Second, the entry lines appear in ascending key order. Third, two stores with equal content but different insertion order write identical entry lines. The launcher test needs no change. The work stays in the store tests and a few small helpers.

The current test inlines file creation, writing and loading. Repeating that in four tests would be noise, so I move it into two private static helpers. writeSorted creates the temp file, calls storeSorted and returns the file. readBack loads a file into a fresh Properties. The original test keeps its name, its two entries and its single assertEquals(props, read) check, now written as assertEquals(props, readBack(writeSorted(props))). No check is loosened. While moving the file creation I also call deleteOnExit, so the extra tests do not leave more files in the temp directory than the current one does.

For the special characters I set "#not a comment" to "value". I set "!neither" to an empty string, so the empty value is covered as well. I set " leading" to "  spaced value ", "multi" to a value holding \n, \r and a tab, "backslash" to a value ending in a backslash, and "euro" to "\u20ac 5". Properties.load reads ISO-8859-1 and decodes \u escapes, so the euro sign comes back only if storeSorted escapes it. The same test stores an empty ConfigurationProperties and expects an empty Properties back. Properties compares as a map, so this works across the subclass the same way the existing assertion does.

The order check needs the entry lines of the written file. A third helper, dataLines, reads the file with Files.readAllLines in ISO_8859_1 and skips blank lines and lines that start with '#' or '!'. Those are comment lines that Properties itself ignores, so a date header goes away. Reading as ISO_8859_1 never fails on malformed input, whatever bytes the writer produced. An escaped "#not a comment" key would begin with a backslash and survive this filter, but that key appears only in the round-trip test, which does not use dataLines.

For the order test I insert "zeta", "alpha", "mid.b", "mid.a" and "omega", in that order. Each value is the key plus ".value", so no entry needs escaping. Every line is then probably of the form key=value, as Properties.store writes it, and the key is the text before the first '='. Under the current lines nothing asserts an order, so a writer that emits zeta, alpha, mid.b, mid.a, omega, or whatever order the hash table yields, passes. With the new test the keys must read exactly alpha, mid.a, mid.b, omega, zeta. I use only lowercase keys, some with dots. If storeSorted compares in a case-insensitive or locale-aware way, the expected list is the same for these keys, and the test does not commit to one comparator beyond plain ascending order.

The determinism test fills two stores from the same six keys, "tsl.url", "certificates.dir", "a", "temp.dir", "b.c" and "help.locale". The first takes them front to back. The second takes them back to front, with each key keeping its own value "v" plus its index. The entry lines of the two files must then be equal. There must also be exactly six of them, so a writer that dropped or duplicated entries cannot pass by producing two equally wrong outputs. Comparing whole files would fail on any timestamp comment, which is why the comparison runs over dataLines and not over raw bytes.

One edge worth naming: if storeSorted wrote separators other than '=', the order test would stop at indexOf returning -1 and throw inside substring. That is a visible failure rather than a false pass, so I accept it. I expect the writer probably follows the standard "key=value" layout, since its output already loads through Properties.load.

The new helpers need java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library. I add those imports next to the java.io ones. Everything else the new code uses, such as ArrayList, List, Properties, File, FileInputStream and FileOutputStream, is already imported. The existing doc comment on sortedStoreReadsBackUnchanged stays true, and each new test gets its own one-line doc comment in the file's style.

The JUnit 5 assertions stay static imports, indentation stays on tabs, and the helpers are private static like startAndClose. No production code or public name is touched. The launcher test keeps its order and its dependence on the German locale exactly as it is.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,15 +61,48 @@
 		ConfigurationProperties props = new ConfigurationProperties();
 		props.setProperty("a key=with:separators", "C:\\certs\\\u00e4.der");
 		props.setProperty("b", "x");
-		File f = File.createTempFile("sorted", ".properties");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			props.storeSorted(out);
+		assertEquals(props, readBack(writeSorted(props)));
+	}
+
+	/** Keys and values that need escaping, and an empty store, survive the round trip. */
+	@Test
+	void sortedStoreReadsBackSpecialCharacters() throws Exception {
+		ConfigurationProperties props = new ConfigurationProperties();
+		props.setProperty("#not a comment", "value");
+		props.setProperty("!neither", "");
+		props.setProperty(" leading", "  spaced value ");
+		props.setProperty("multi", "line one\nline two\r\ttabbed");
+		props.setProperty("backslash", "ends with \\");
+		props.setProperty("euro", "\u20ac 5");
+		assertEquals(props, readBack(writeSorted(props)));
+		assertEquals(new Properties(), readBack(writeSorted(new ConfigurationProperties())));
+	}
+
+	/** Entries are written in ascending key order, one per line. */
+	@Test
+	void sortedStoreWritesKeysInAscendingOrder() throws Exception {
+		ConfigurationProperties props = new ConfigurationProperties();
+		for (String k : new String[] { "zeta", "alpha", "mid.b", "mid.a", "omega" })
+			props.setProperty(k, k + ".value");
+		List<String> keys = new ArrayList<String>();
+		for (String line : dataLines(writeSorted(props)))
+			keys.add(line.substring(0, line.indexOf('=')));
+		assertEquals(List.of("alpha", "mid.a", "mid.b", "omega", "zeta"), keys);
+	}
+
+	/** Two stores with the same entries, filled in different order, write the same lines. */
+	@Test
+	void sortedStoreOutputDoesNotDependOnInsertionOrder() throws Exception {
+		ConfigurationProperties first = new ConfigurationProperties();
+		ConfigurationProperties second = new ConfigurationProperties();
+		String[] keys = { "tsl.url", "certificates.dir", "a", "temp.dir", "b.c", "help.locale" };
+		for (int i = 0; i < keys.length; i++) {
+			first.setProperty(keys[i], "v" + i);
+			second.setProperty(keys[keys.length - 1 - i], "v" + (keys.length - 1 - i));
 		}
-		Properties read = new Properties();
-		try (FileInputStream in = new FileInputStream(f)) {
-			read.load(in);
-		}
-		assertEquals(props, read);
+		List<String> lines = dataLines(writeSorted(first));
+		assertEquals(keys.length, lines.size());
+		assertEquals(lines, dataLines(writeSorted(second)));
 	}
 
 	/** Runs Launcher.main; returns the menu bar texts and the first tab's text seen before closing. */
@@ -102,4 +137,32 @@
 		Launcher.main(new String[0]);
 		return seen;
 	}
+
+	/** Writes the store with storeSorted to a temporary file that is removed when the JVM exits. */
+	private static File writeSorted(ConfigurationProperties props) throws Exception {
+		File f = File.createTempFile("sorted", ".properties");
+		f.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			props.storeSorted(out);
+		}
+		return f;
+	}
+
+	/** Loads a stored file the way plain Properties does. */
+	private static Properties readBack(File f) throws Exception {
+		Properties read = new Properties();
+		try (FileInputStream in = new FileInputStream(f)) {
+			read.load(in);
+		}
+		return read;
+	}
+
+	/** The lines of a stored file that carry entries, without comments and blank lines. */
+	private static List<String> dataLines(File f) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (String line : Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1))
+			if (!line.isEmpty() && line.charAt(0) != '#' && line.charAt(0) != '!')
+				lines.add(line);
+		return lines;
+	}
 }
